Nearly collinear points, or a via point on top of an endpoint, can leave an Arc with a NaN or infinite centre, radius or sweep. It then draws nothing useful and snaps the mouse to NaN coordinates. Such input should fall back to the straight-segment behaviour.

The constructor only treats a MatricesException from abcp.intersects as "no circle". Then origin stays null, and both draw and closestApproach switch to the two straight segments and the three-point pick. Other degenerate input gets past that check. The three points can be almost collinear, so the planes still intersect but far away or in non-finite coordinates, which makes radius overflow. Or via can coincide with from or to. Then from.sub(via) is a zero vector, unitfy probably yields NaN, and theta is NaN. Separately, the dot product of two unit vectors can land a hair past ±1 through rounding, for example 1.0000000000000002, and Math.acos of that is NaN. So arcAngle becomes NaN even for points that are otherwise fine.

A NaN arcAngle is not harmless. draw hands it to Arc2D.Double as the extent. In closestApproach every comparison with NaN is false, so the in-range test fails, the startXY/endXY distance comparison is false too, and the result is endXY, which pointAt builds from NaN and so has NaN coordinates. That value goes straight back to the caller as the closest approach to the mouse.

I do not want a new error path. The class already has a well-defined degenerate mode keyed on origin == null, and both draw and closestApproach handle it. So I route these cases into it. After computing radius, I reject an origin whose x or y is NaN or infinite, and a non-finite radius. I clamp the acos argument to [-1, 1] so rounding alone no longer produces NaN: a dot of 1.0000000000000002 now gives theta 0 and arcAngle 2π times the negated sign of the normal's z, not NaN. After the sign flip, any remaining NaN in arcAngle or twoDstartAngle also sends the arc to the fallback. That covers a zero chord and a NaN normal from collinear points. In the fallback I reset radius and the angles to 0 so toString agrees with the comment about what stays 0. That comment has to mention the new causes too.

A test should build an arc with via equal to from and check that closestApproach returns one of the three points rather than NaN. It should also check that an ordinary semicircle still gets arcAngle ±π.

@@ -35,8 +35,9 @@
 		 * system and then inverted using this normal thing.
 		 */
 		pNormalUnit = abcp.normal.unitfy();
-		// origin is where the three planes meet. If intersects throws, origin stays null and
-		// radius and angles stay 0. draw then uses two straight segments, and closestApproach
+		// origin is where the three planes meet. If intersects throws, or the circle turns out
+		// not to be finite (near-collinear points, via on an endpoint), origin is null and
+		// radius and angles are 0. draw then uses two straight segments, and closestApproach
 		// picks among the three points.
 		try{
 			origin = abcp.intersects(fvp, vtp);
@@ -44,6 +45,10 @@
 		catch(MatricesException me){
 			origin = null; return;}
 		radius = origin.distance(from);
+		if(Double.isNaN(origin.x) || Double.isInfinite(origin.x)
+				|| Double.isNaN(origin.y) || Double.isInfinite(origin.y)
+				|| Double.isNaN(radius) || Double.isInfinite(radius)){
+			origin = null; radius = 0; return;}
 		/*
 		 * Use of 'via' point to compute angles destroys my
 		 * ability to specify y coordinates in the normal 
@@ -54,7 +59,10 @@
 		 */
 		XYZ v2f = from.sub(via).unitfy();
 		XYZ v2t = to.sub(via).unitfy();
-		double theta = Math.acos(v2f.dot(v2t));
+		// Rounding can push the dot product of two unit vectors just past ±1,
+		// where acos returns NaN, so clamp it first.
+		double cos = Math.max(-1, Math.min(1, v2f.dot(v2t)));
+		double theta = Math.acos(cos);
 		// theta is the angle at via between the chords to from and to, and the arc through via
 		// spans 2π - 2θ. For example, via on a semicircle gives θ = π/2 and arcAngle = π.
 		arcAngle = Math.PI*2 - 2*theta;
@@ -63,6 +71,9 @@
 				Math.atan2(-(from.y-origin.y),from.x-origin.x);
 		// For points in the z = 0 plane the normal's z is ±1, so this only sets the sign.
 		arcAngle *= -pNormalUnit.z; // flip if normal directed into screen
+		// A zero chord or a NaN normal leaves the angles NaN; fall back to straight segments.
+		if(Double.isNaN(arcAngle) || Double.isNaN(twoDstartAngle)){
+			origin = null; radius = 0; arcAngle = 0; twoDstartAngle = 0;}
 	}
 	public Arc(XY f, XY v, XY t){
 		this(
